The dashboard task list always shows a row for every task it was given. A screen that wants only some of them, for example the tasks in one status, has to build a shorter list itself and pass that in. The full list is then gone from the adapter, and the position reported on a tap refers to the shortened list.

Let a screen narrow the visible rows by a condition of its own and lift it again, without handing over the tasks a second time. New data should respect the condition in force. A tap should still report the task's position in the full list. Screens that set no condition must see no difference.

Today the adapter has exactly one view of its data. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `setData` swaps the whole list and calls `notifyDataSetChanged`. A row and a list entry are therefore the same thing, and the only way to show fewer rows is to pass in fewer tasks. That pushes the bookkeeping onto the screen, which must hold the complete list separately and call `setData` each time the selection changes.

The tap callback makes this worse. It receives the task and `mPosition`, which is `holder.adapterPosition` captured when the row is bound. If a screen has shortened the list itself, that number indexes the shortened list, so using it against the screen's own full list picks the wrong task. Any narrowing done inside the adapter has to deal with this, or it only moves the same trap.

I want the adapter to keep `items` complete and hold a separate mapping from rows to entries. When a condition is set, `shownPositions` contains the indices in `items` of the tasks that pass, in list order. When none is set it is null, and row and index coincide as they do now. I prefer indices to a second list of tasks because the index is exactly what the callback needs. With a list of tasks I would have to search `items` for the tapped one, and two equal tasks could then resolve to the first one's position.

The condition itself is a function from `TaskDashboard` to Boolean, passed to `setFilter`, with null meaning every task is shown. A parameter for a status id would cover the most obvious case, since the bind already reads `item.taskStatusId` to choose a color, but it would exclude filtering by type or date. A function covers all of these, and it matches the way the adapter already accepts its tap callback.

Take three tasks A, B and C, where only A and C pass the condition. Under the present code `getItemCount` gives 3, row 1 shows B, and a tap on row 1 reports position 1. With the condition set, `shownPositions` is [0, 2], the count is 2, row 1 shows C, and a tap on it reports position 2, which is where C sits in `items`. Once null is passed to `setFilter`, the count is 3 again and row 1 shows B. If nothing passes, `shownPositions` is an empty list and not null, so the count is 0 and does not fall back to `items.size`.

The mapping has to be recomputed whenever either of its inputs changes. `setData` does so after assigning the new list and before `notifyDataSetChanged`, so the count and the binds that follow use indices that belong to the new tasks. `setFilter` does the same after storing the function. Both notify for the whole list, so visible rows are bound again and pick up fresh positions for the callback.

One limit remains. If a caller changes `items` directly while a condition is set, the stored indices can be out of date, and after a removal they can even point past the end. The same applies when the function depends on outside state that changes later. Evaluating the condition on every count and bind would be wasteful, so the comment on `setFilter` tells callers to call it again in both cases. Without a condition nothing is stored, so direct changes to `items` followed by a notify behave as before.

Tests should pin down the count and the bound task with a condition set, with one that nothing passes, and after it is lifted. They should also check that `setData` applies the current condition to the new list, and that a tap on a filtered row reports the index in the full list. A last case without any condition should confirm that the callback still gets `holder.adapterPosition`.

@@ -3,6 +3,7 @@
  * into a color resource through AppMgr, then resolves it, and uses that one color for both the
  * status icon tint and the tag strip background. The type id picks the module icon. A caller
  * replaces the whole list with setData and registers one tap callback with setBtnOnClickListener.
+ * setFilter limits the rows to the tasks that pass a condition, while items keeps all of them.
  */
 package com.nortevik.wms.adapter.dashboard
 
@@ -26,6 +27,15 @@
      */
     private var onBtnClickListener: ((data: TaskDashboard, position: Int) -> Unit)? = null
 
+    /** Decides which tasks get a row. Null shows every task. */
+    private var taskFilter: ((task: TaskDashboard) -> Boolean)? = null
+
+    /**
+     * Positions in items of the tasks that pass taskFilter, in list order. Null while no filter is
+     * set; a row's position is then also its position in items.
+     */
+    private var shownPositions: List<Int>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskAdapter.ViewHolder {
         val itemTaskBinding =
@@ -34,14 +44,16 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
     }
 
 
     override fun onBindViewHolder(holder: TaskAdapter.ViewHolder, position: Int) {
-        val item = items[position]
+        val shownPosition = shownPositions?.get(position)
+        val item = items[shownPosition ?: position]
         // Captured when the row is bound and passed to the tap callback together with the task.
-        val mPosition = holder.adapterPosition
+        // With a filter set, this is the task's position in items, not the position of the row.
+        val mPosition = shownPosition ?: holder.adapterPosition
 
         val colorTaskStatusId =
             AppMgr.getColorTaskStatus(item.taskStatusId, context.resources)
@@ -68,7 +80,25 @@
 
     fun setData(items: ArrayList<TaskDashboard>) {
         this.items = items
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the tasks for which the filter returns true, or every task if it is null. The
+     * filter stays in force for lists passed to setData later. Call this again after changing
+     * items directly, or when something the filter depends on has changed.
+     */
+    fun setFilter(filter: ((task: TaskDashboard) -> Boolean)?) {
+        taskFilter = filter
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = taskFilter?.let { passes ->
+            items.indices.filter { index -> passes(items[index]) }
+        }
     }
 
     fun setBtnOnClickListener(listener: (data: TaskDashboard, position: Int) -> Unit) {
